While the payment form is being bound, the host hears about every input as it is filled in. It receives snapshots that mix leftover, server and cached values, and the agreement state can arrive twice. Binding should stay quiet until the form is complete, then report at most one data snapshot, followed by a single agreement report when terms are shown. Phone prefix index reports and user edits should arrive as they do today. Binding a form without terms after one whose terms were unticked must also leave the input container enabled again.

The trouble starts with the order inside bind. It stores its three flags, calls registerListeners, and only then fills the form. The comment there says it outright: any change events that the fill setters raise also reach the listener. Each of those events, except a phone prefix layout change, goes straight to onDataChanged with whatever getUserInputKlarnaData reads at that moment, so a host can receive a full snapshot of a form that is only partly filled.

That matters because a snapshot carries no sign that it is provisional. KlarnaLocalData holds every field, so the receiver can only take it as the current state of the form. PaymentKlarnaViewHolder is a view holder that implements KlarnaViewListener, and it probably keeps what it receives for later. A half-filled snapshot stored there is wrong until the next one arrives.

The agreement state has a sharper version of the same problem. Take agreeVisible true, agreeTerm false, and a cached record whose isUserTermsChecked is true. Under the present lines the checkbox is seeded unticked and its listener is installed. The cache restore then ticks it, so the listener calls onDataChanged and onTermsChecked(true). Finally bind itself calls onTermsChecked(true) again. The host hears one agreement twice, with a snapshot sent in the middle of the restore.

With the new lines the same input makes the checkbox listener set agreeTerm to true and enable the inputs, but it reports nothing yet. Once filling is finished, bind sends one onDataChanged whose isUserTermsChecked is true and whose other fields are the final ones. It then sends one onTermsChecked(true). Data still comes before terms, which is the order the checkbox listener uses today.

A second bind on the same view exposes two more weaknesses. The comment above the seeding of termsCheckBox claims the initial value cannot send onDataChanged, because the change listener is installed below it. That holds only the first time. If an earlier bind left the box ticked and the next one has agreeTerm false, the listener from the earlier bind is still attached, so it fires before the new field values have been put in.

The other one is in the branch for hidden terms. It makes maskInputContainer clickable and enables its children, but it never touches isEnabled on the container itself. Suppose the first bind shows unticked terms, which sets isEnabled to false, and the next bind hides them. The children are enabled while the container still says false. KlarnaMaskCustomView probably relies on that flag to decide when to block touches, so the form could stay blocked with no checkbox left to unlock it.

The simplest fix for the early events would be to call registerListeners after the form is filled. I reject that for two reasons. On a second bind the listeners from the first are still attached, so filling would be just as noisy. It would also lose onPrefixChanged during filling, and the host may well need that index to know which phone layout is in use. Clearing listener for the duration has the same prefix problem, and it plays games with a field the host owns.

So I keep the wiring where it is and send every data report through one private function, notifyDataChanged. While isBinding is true it only records that something changed. Otherwise it builds the snapshot and sends it, exactly as each callback does now. The prefix callback keeps calling listener directly, so its timing and argument do not change.

I record the held-back change instead of always sending a snapshot at the end. At present a bind that raises no change event sends no onDataChanged, and a host might react badly to one it never used to get. With hasHeldBackChange such a bind still sends none, and a bind that raised five events sends one. The seeding of the checkbox on a later bind counts as a held-back change too, so a host that stored a ticked state still gets a snapshot correcting it.

Filling moves into a private fillForm so that bind can wrap it in try and finally without disturbing the sequence of steps. The finally matters: if any setup step throws, isBinding must still go back to false, or a view that is used afterwards would swallow everything the user types. The exception itself travels on to the caller as before, and the reports after the block are then skipped. Clearing hasHeldBackChange at the start of bind stops a failed attempt from leaking into the next one.

In registerListeners the four free-text inputs each build an identical object whose only body is the same onDataChanged call. Since all of those bodies have to change, I let the inputs share one TextChangeListener. The callback ignores its text argument, so nothing depends on which input raised it. Gender, birthday and phone have their own callback types and keep their own objects.

The checkbox code repeats the same three settings in four places, and the hidden branch is the one that misses a setting. I put them in setInputsEnabled, which keeps the container clickable, sets isEnabled and passes the same value on to setChildrenEnabled. The hidden branch calls it with true, which closes the gap. On a fresh view this changes nothing, because a view starts out enabled.

There is a limit I accept. Holding back covers only changes raised while bind is running. If one of the input layouts posts its change for later, that event arrives after the flag is cleared and is reported as an ordinary one. By then the form is complete, so the snapshot it carries is correct and merely repeats the earlier one.

Tests should use a recording listener. Binding with server terms unticked and a ticked cache should give exactly one onTermsChecked(true), preceded by exactly one onDataChanged that carries the cached values. A second bind with agreeTerm switched from true to false should give one snapshot with the new values. Binding with unticked terms and then with hidden terms should leave the container enabled. A tick by the user after bind should still produce onDataChanged followed by onTermsChecked, and a prefix index raised during filling should still arrive.

@@ -5,8 +5,9 @@
  * agreement flags from KlarnaPayFieldData, wires change listeners, fills each field from server
  * data and regex rules, then lays any cached KlarnaLocalData over them. Every edit rebuilds a full
  * KlarnaLocalData snapshot from the live inputs through getUserInputKlarnaData() and sends it to
- * onDataChanged. When the terms row is shown, the inputs inside the mask container are enabled
- * only while the checkbox is ticked.
+ * onDataChanged; changes raised while bind() runs are held back and go out as one snapshot at its
+ * end. When the terms row is shown, the inputs inside the mask container are enabled only while
+ * the checkbox is ticked.
  */
 package com.alibaba.global.payment.ui.widgets
 
@@ -60,6 +61,14 @@
      * copied into every snapshot as isUserTermsChecked.
      */
     private var agreeTerm = false
+    /**
+     * True while bind() fills the form, which is then still a mix of old, server and cached values.
+     */
+    private var isBinding = false
+    /**
+     * Set when an input changes while isBinding is true; bind() reports it once the form is complete.
+     */
+    private var hasHeldBackChange = false
 
     /**
      * Holds the inputs that the terms checkbox enables or disables; this view is set as its
@@ -141,6 +150,18 @@
     }
 
     /**
+     * Sends a full snapshot to the listener, or only notes the change while bind() is filling the
+     * form.
+     */
+    private fun notifyDataChanged() {
+        if (isBinding) {
+            hasHeldBackChange = true
+            return
+        }
+        listener?.onDataChanged(getUserInputKlarnaData())
+    }
+
+    /**
      * Called back by maskInputContainer once setupTermsSection has registered this view, and shows
      * a short toast.
      */
@@ -149,39 +170,38 @@
     }
 
     /**
-     * Every input change sends a fresh full snapshot rather than just the changed field. The one
-     * exception is a phone prefix layout change, which sends only the prefix index to
-     * onPrefixChanged.
+     * Every input change goes through notifyDataChanged, which sends a fresh full snapshot rather
+     * than just the changed field. The one exception is a phone prefix layout change, which sends
+     * only the prefix index to onPrefixChanged, even while bind() runs.
      */
     fun registerListeners() {
 
-        this.firstNameLayout.setSimpleTextChangeListener(object : SimpleTextInputLayout.TextChangeListener {
+        // The free-text inputs all report in the same way, so they share one listener.
+        val textChangeListener = object : SimpleTextInputLayout.TextChangeListener {
             override fun onTextChange(text: String) {
-                listener?.onDataChanged(getUserInputKlarnaData())
-            }
-        })
-
-        this.lastNameLayout.setSimpleTextChangeListener(object : SimpleTextInputLayout.TextChangeListener {
-            override fun onTextChange(text: String) {
-                listener?.onDataChanged(getUserInputKlarnaData())
-            }
-        })
+                notifyDataChanged()
+            }
+        }
+        this.firstNameLayout.setSimpleTextChangeListener(textChangeListener)
+        this.lastNameLayout.setSimpleTextChangeListener(textChangeListener)
+        this.securityNumLayout.setSimpleTextChangeListener(textChangeListener)
+        this.emailLayout.setSimpleTextChangeListener(textChangeListener)
 
         this.genderLayout.setGenderTextChangeListener(object : GenderTextInputLayout.OnGenderTextChangeListener {
             override fun onGenderChanged() {
-                listener?.onDataChanged(getUserInputKlarnaData())
+                notifyDataChanged()
             }
         })
 
         this.birthdayLayout.setBirthdayTextChangeListener(object : BirthdayTextInputLayout.OnBirthdayChangedListener {
             override fun onBirthdayChanged() {
-                listener?.onDataChanged(getUserInputKlarnaData())
+                notifyDataChanged()
             }
         })
 
         this.phoneNumberLayout.setOnTextInputWithPrefixListener(object : TextInputWithPrefixSelectLayout.PrefixListener {
             override fun onInputChanged(input: String) {
-                listener?.onDataChanged(getUserInputKlarnaData())
+                notifyDataChanged()
             }
 
             override fun onLayoutTypeChanged(prefixIndex: Int) {
@@ -189,28 +209,16 @@
             }
 
             override fun onPrefixIdChanged(prefixValue: String) {
-                listener?.onDataChanged(getUserInputKlarnaData())
+                notifyDataChanged()
             }
         })
-
-        this.securityNumLayout.setSimpleTextChangeListener(object : SimpleTextInputLayout.TextChangeListener {
-            override fun onTextChange(text: String) {
-                listener?.onDataChanged(getUserInputKlarnaData())
-            }
-        })
-
-        this.emailLayout.setSimpleTextChangeListener(object : SimpleTextInputLayout.TextChangeListener {
-            override fun onTextChange(text: String) {
-                listener?.onDataChanged(getUserInputKlarnaData())
-            }
-        })
-    }
-
-    /**
-     * Order matters: the three flags are stored first because registerListeners,
-     * setupTermsSection, the visibility switch and restoreCachedData all read them. Cached data is
-     * applied after setupFields so that non-empty cached values win over server values.
-     * onTermsChecked is sent only if a listener was set before bind().
+    }
+
+    /**
+     * The three flags are stored first because fillForm depends on them. No onDataChanged or
+     * onTermsChecked is sent while the form is being filled; afterwards the listener gets at most
+     * one onDataChanged, then onTermsChecked when terms are shown. Both are sent only if a listener
+     * was set before bind().
      */
     fun bind(klarnaPayFieldData: KlarnaPayFieldData, cacheKlarnaData: KlarnaLocalData?, regexModel: KlarnaRegexModel) {
 
@@ -218,8 +226,35 @@
         this.showTerms = klarnaPayFieldData.agreeVisible
         this.showSocialSecurityNum = klarnaPayFieldData.ssNumVisible
 
+        hasHeldBackChange = false
+        isBinding = true
+        try {
+            fillForm(klarnaPayFieldData, cacheKlarnaData, regexModel)
+        } finally {
+            // Also reached when filling fails, so later user input is never held back.
+            isBinding = false
+        }
+
+        if (hasHeldBackChange) {
+            hasHeldBackChange = false
+            notifyDataChanged()
+        }
+
+        // Reports the final agreement state, after any cache restore, so the listener starts in
+        // sync.
+        if (showTerms) {
+            listener?.onTermsChecked(agreeTerm)
+        }
+    }
+
+    /**
+     * Order matters: cached data is applied after setupFields so that non-empty cached values win
+     * over server values.
+     */
+    private fun fillForm(klarnaPayFieldData: KlarnaPayFieldData, cacheKlarnaData: KlarnaLocalData?, regexModel: KlarnaRegexModel) {
+
         // Listeners are wired before the fields are filled, so any change events that the fill
-        // setters raise also reach the listener.
+        // setters raise are noted for the snapshot that bind() sends at its end.
         registerListeners()
 
         setupTermsSection(klarnaPayFieldData)
@@ -236,12 +271,6 @@
         // installed in setupTermsSection and updates agreeTerm.
         if (cacheKlarnaData != null) {
             restoreCachedData(cacheKlarnaData)
-        }
-
-        // Reports the final agreement state, after any cache restore, so the listener starts in
-        // sync.
-        if (showTerms) {
-            listener?.onTermsChecked(agreeTerm)
         }
     }
 
@@ -414,43 +443,39 @@
             runCatching {
                 userTermsText.setTextColor(context.resources.getColor(R.color.textEnabled))
             }
-            // Set before the change listener is installed below, so this initial value does not
-            // send onDataChanged; bind() reports it through onTermsChecked instead.
+            // On a first bind() no change listener is installed yet, so this raises nothing. On a
+            // later one the earlier listener notes the change for bind()'s closing snapshot.
             termsCheckBox.isChecked = agreeTerm
-            if (agreeTerm) {
-                maskInputContainer.isClickable = true
-                maskInputContainer.isEnabled = true
-                setChildrenEnabled(maskInputContainer, true)
-            } else {
-                maskInputContainer.isClickable = true
-                maskInputContainer.isEnabled = false
-                setChildrenEnabled(maskInputContainer, false)
-            }
+            setInputsEnabled(agreeTerm)
 
             // agreeTerm is updated before the snapshot is built, so the isUserTermsChecked sent to
             // onDataChanged matches the new state.
             termsCheckBox.setOnCheckedChangeListener { _: CompoundButton?, isChecked: Boolean ->
                 agreeTerm = isChecked
-                if (agreeTerm) {
-                    maskInputContainer.isClickable = true
-                    maskInputContainer.isEnabled = true
-                    setChildrenEnabled(maskInputContainer, true)
-                } else {
-                    maskInputContainer.isClickable = true
-                    maskInputContainer.isEnabled = false
-                    setChildrenEnabled(maskInputContainer, false)
+                setInputsEnabled(agreeTerm)
+
+                notifyDataChanged()
+                // bind() reports the agreement state itself once the form is complete.
+                if (!isBinding) {
+                    listener?.onTermsChecked(agreeTerm)
                 }
-
-                listener?.onDataChanged(getUserInputKlarnaData())
-                listener?.onTermsChecked(agreeTerm)
             }
         } else {
             runCatching {
                 userTermsText.setTextColor(context.resources.getColor(R.color.textDisabled))
             }
-            maskInputContainer.isClickable = true
-            setChildrenEnabled(maskInputContainer, true)
-        }
+            setInputsEnabled(true)
+        }
+    }
+
+    /**
+     * Switches the mask container and the inputs inside it together; the container itself stays
+     * clickable in both states.
+     */
+    private fun setInputsEnabled(enabledStatus: Boolean) {
+        maskInputContainer.isClickable = true
+        maskInputContainer.isEnabled = enabledStatus
+        setChildrenEnabled(maskInputContainer, enabledStatus)
     }
 
     /**
